The value command's messages live as two long, separate runs of put calls, one Spanish and one English, and nothing checks that they agree. If a key is renamed or added in one language only, or if a placeholder is spelled differently in one translation, the mistake goes unnoticed until a player sees a raw key or an unfilled slot. The labels that are meant to carry no colour codes are not checked either. Registration should refuse to finish when the two languages disagree, and say exactly which key is wrong and how, so the mistake is caught at startup.

Today `register` fills the Spanish map with twenty-two `es.put` calls and then fills the English map with twenty-two matching `en.put` calls. The only thing that keeps the two runs aligned is discipline, and the comments admit this. One says that renaming the usage arguments means editing both language entries. Another says that value-hand and value-hand-too-low differ only in which percentage slot they fill. The header states that the value-source-* and value-rarity-* labels carry no & codes. None of these rules is enforced, so a slip in one language compiles and runs without complaint.

That matters because every entry is a template. The command fills slots such as `{chance}`, `{min}`, `{source}` and `{origin}` by name, and a mismatch means one language silently shows a literal `{chance}` or leaves a slot empty. The labels are inserted into the `{source}` and `{origin}` slots of lines that already set their own colours, so a stray & code inside a label would break the colouring of the line around it. Since the value command is the one place where these keys meet, the check belongs beside the texts that define them.

I want the check to run as part of `register` itself, right after the puts. Messages calls `ValuesMessages.register(ES, EN)` and gets no result back, so throwing is the only way to report failure. An `IllegalStateException` fits best, because the problem is in the program's own data and not in anything the caller passed. Because the calling code probably runs during static setup, this fails at startup, which is what I want.

The code itself suggests two ways to do this. One is to rewrite every entry as a single paired call that takes the key and both texts. That would make a missing language impossible, but it would change all forty-four lines and still not catch placeholder drift. The other is to list the keys in a separate array, which just adds a third place to keep in sync. I prefer to leave the put lines alone and inspect the maps afterwards. Every key this method writes starts with "value-", so I collect all such keys from both maps into a sorted set and check each one. Other register methods probably use their own prefixes. If one also used "value-", its keys would be checked too, which would only surface a real mismatch.

For each key, the check first looks for the key in both maps. If either text is absent, it records "missing in es" or "missing in en" and moves on. Next it extracts the placeholder names with the pattern `\{([a-z-]+)\}` into a `TreeSet` for each language and compares the two sets. Every slot in these texts is a plain lowercase word, so the character class covers all of them. Placeholders that sit against other characters, as in "x{rarity}" and "{chance}%", still match because the braces delimit them. Finally, for keys starting with "value-source-" or "value-rarity-", it rejects any '&' in either language. The two prefixes end in a dash, so the full lines "value-source" and "value-rarity" are not treated as labels, and their & codes stay allowed. All problems are gathered and reported together, so one run shows every fault.

Two examples. For value-hand, both texts yield the slots [amount, chance, hand, input, output], so the entry passes, as it does today. Now suppose the English text were changed to use `{percent}` in place of `{chance}`. At present that key registers quietly and the English line prints a raw `{percent}` where the number should be. With the check, register throws with "value-hand: es uses [amount, chance, hand, input, output], en uses [amount, hand, input, output, percent]". Similarly, if value-source-recipe gained "&f" in Spanish, it would be reported as carrying a colour code.

With the current texts, every key exists in both maps, every pair has the same slots, and no label contains '&', so the method writes exactly what it writes now and returns normally. The only difference a caller can notice is that a future inconsistency throws in place of succeeding. I note that in the method's doc comment, and I add a sentence to the header saying these rules are now checked.

The new code needs `ArrayList`, `List`, `Set`, `TreeSet`, `Matcher` and `Pattern`, so the imports grow. The two constants sit at the top of the class, and the helpers follow `register` as private static methods, so the class keeps its single public entry point.

A test should pin down three things. First, that register on two empty maps succeeds and leaves each map with twenty-two "value-" keys. Second, that pre-filling one map with an extra "value-" key makes it throw with a "missing in" message naming that key. Third, that overwriting one language's value-hand with a different slot after registration and calling the check path again is reported. The last one probably needs the maps passed twice, since the puts would replace the injected text on a second call.

@@ -3,13 +3,25 @@
  * unknown-material error and its report lines: unit and total value, value source and recipe
  * depth, target rarity, request cost, availability and the chance for the held item. The
  * value-source-* and value-rarity-* entries are bare labels with no & codes, while the
- * value-source and value-rarity lines provide the {source} and {origin} slots.
+ * value-source and value-rarity lines provide the {source} and {origin} slots. register checks
+ * these rules, and that both languages define the same keys with the same placeholders, before
+ * it returns.
  */
 package com.jaldevik.upgrader.i18n;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ValuesMessages {
+
+    private static final String KEY_PREFIX = "value-";
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z-]+)\\}");
 
     /**
      * Private sole constructor, so the class is used only through its static method.
@@ -19,7 +31,10 @@
 
     /**
      * This method has the same contract as the other register methods in this package: both maps
-     * are written key by key with put, replacing any earlier text under the same key.
+     * are written key by key with put, replacing any earlier text under the same key. After
+     * writing, every value- key in the two maps is checked, and an IllegalStateException listing
+     * each problem is thrown when a key exists in only one language, when the two texts use
+     * different placeholders, or when a value-source-* or value-rarity-* label carries a & code.
      */
     public static void register(Map<String, String> es, Map<String, String> en) {
         // The usage line spells out the command text and its material and amount arguments
@@ -74,5 +89,57 @@
         en.put("value-rarity-config", "target-rarity-multipliers");
         en.put("value-rarity-default", "default");
         en.put("value-rarity-unknown", "item without known value");
+        checkConsistency(es, en);
+    }
+
+    private static void checkConsistency(Map<String, String> es, Map<String, String> en) {
+        Set<String> keys = new TreeSet<>();
+        collectKeys(es, keys);
+        collectKeys(en, keys);
+        List<String> problems = new ArrayList<>();
+        for (String key : keys) {
+            String esText = es.get(key);
+            String enText = en.get(key);
+            if (esText == null) {
+                problems.add(key + ": missing in es");
+                continue;
+            }
+            if (enText == null) {
+                problems.add(key + ": missing in en");
+                continue;
+            }
+            Set<String> esSlots = placeholders(esText);
+            Set<String> enSlots = placeholders(enText);
+            if (!esSlots.equals(enSlots)) {
+                problems.add(key + ": es uses " + esSlots + ", en uses " + enSlots);
+            }
+            if (isBareLabel(key) && (esText.indexOf('&') >= 0 || enText.indexOf('&') >= 0)) {
+                problems.add(key + ": label carries a & colour code");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent value messages: " + String.join("; ", problems));
+        }
+    }
+
+    private static void collectKeys(Map<String, String> messages, Set<String> keys) {
+        for (String key : messages.keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    private static boolean isBareLabel(String key) {
+        return key.startsWith("value-source-") || key.startsWith("value-rarity-");
+    }
+
+    private static Set<String> placeholders(String text) {
+        Set<String> slots = new TreeSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            slots.add(matcher.group(1));
+        }
+        return slots;
     }
 }
